If the user leaves the PIN screen while a login is waiting for the server, for example by switching apps, the answer is lost. When they come back, nothing tells them whether the PIN was accepted, and the screen can stay in its waiting state. Forgot-PIN answers, by contrast, are acted on while the screen is in the background.

A request should keep running while the screen is away. Any answer that arrives meanwhile, whether success, error or forgot-PIN message, should take effect when the user returns. Answers that arrive while the screen is showing must behave as they do today.

The weakness sits in how the activity ties its presenters to the lifecycle. `onStop` calls `releasePresenter`, which calls `presenter.detachView()`, and `onResume` calls `initPresenters`, which builds a new `LoginPresenter` and a new `ForgotPINPresenter`. This is harmless when nothing is running. It goes wrong when `presenter.login(credential)` has been called and the server has not answered yet.

In that case the presenter that sent the request has no view by the time the answer arrives, so the answer probably goes nowhere. The presenter created on return knows nothing about the earlier request. `onLoginSuccess` and `showError` both call `hideProgress`, and if neither of them runs, nothing in these callbacks takes the overlay down. The user then probably comes back to a screen that is waiting for an answer that can no longer reach it.

The forgot-PIN side has the opposite problem. `releasePresenter` touches only the login presenter, so a `ForgotPINPresenter` keeps its view after `onStop`. Its answer can reach `showMessage`, which checks only `isFinishing` and then calls `showDialogForgotPIN`. A stopped activity is not necessarily finishing, so the dialog is requested for a screen that nobody is looking at.

I considered resetting the screen in `onResume` by hiding the overlay and clearing the entry. That frees the user, but it throws away a login that may well have succeeded. I also considered sending the PIN again on return. A wrong PIN would then be submitted twice for a single entry, and since `showError` recognises error codes that start with `BLOCKED`, the server probably counts failed attempts. Neither option is as good as keeping the answer that the first request already earns.

So the presenters should live as long as the activity does. `initPresenters` is called once, from `onCreate`, and `releasePresenter` moves from `onStop` to a new `onDestroy`. The presenter that sent the login is then still attached when the answer comes, whether the user is away or has already returned. Both functions keep their names and bodies, and only the time at which they are called changes.

Keeping the view attached is not enough by itself, because `onLoginSuccess` starts `HomeView` directly. Starting an activity from the background is restricted on recent Android versions, and it would be unwelcome on older ones. An error would also play its shake and vibrate with no screen in front of the user. The activity therefore has to know that it is stopped and hold the answer back. A flag, `isScreenStopped`, is set in `onStop` and cleared in `onResume`. It starts as false, so an answer that arrives before the first `onResume` is still handled at once.

The three terminal callbacks, `onLoginSuccess`, `showError` and `showMessage`, all go through one function, `reportOutcome`. It either shows the outcome immediately or adds it to `parkedOutcomes`. I describe the outcomes with a small private sealed class, because there are exactly three kinds and the `when` that shows them stays easy to read. A list of lambdas would be shorter, but the activity could not tell what it is holding, and it needs to know that in one case.

That case is a successful login parked together with something else. Suppose the list holds a `Message` followed by `LoggedIn`. Showing them in order would open the forgot-PIN dialog and then immediately start `HomeView` and finish the activity underneath the dialog. When a `LoggedIn` is present, it should be the only outcome that is shown. Otherwise every parked outcome is shown in the order of arrival. I need a list and not a single slot because a login answer and a forgot-PIN answer can both arrive during one absence, and one must not overwrite the other.

Take a wrong PIN as the first example. The user completes the entry, switches to another app, and the server answers with `errorCode` "INVALID_PIN" and `message` "PIN salah". Today the view is already detached at that point, so `showError` probably never runs and the user returns to the waiting screen. With the new lines, `showError` logs the error and parks a `Failed` outcome. On return, `onResume` shows it: `isPinError` gives true because the code starts with "INVALID", the entry is cleared, the shake runs for 1000 milliseconds, `vibrate2(500)` is called, "PIN salah" appears in the notification, and the overlay is hidden.

The second example is a correct PIN with the same absence. Today `onLoginSuccess` is probably not called, and `HomeView` does not open. With the new lines, `LoggedIn` is parked and nothing starts in the background. The next `onResume` hides the overlay, opens `HomeView`, calls `ScreenTracker.setLoggedIn(this, true)` and finishes the PIN screen. If the user returns before the server answers, the same presenter is still attached, the overlay correctly stays up, and the answer is handled directly because `isScreenStopped` is false again.

`showError` currently does three jobs in one body: it classifies the error, clears the entry and presents the result. Since arrival and presentation can now be separated in time, I split it along those lines. The conditions in the classification stay exactly as they are, including the check for "LoginResponse gagal" in the message. The log call stays at the moment of arrival and keeps its `isFinishing` check, so an error is recorded even if the activity is destroyed before the user returns. `hideProgress` needs no parking, because it only changes the visibility of a view.

Closing the screen still has to drop late answers. `showOutcome` returns early when `isFinishing` is true, and `onDestroy` detaches the login presenter and empties the list. The forgot-PIN presenter is not detached in the present code, and I leave that alone. If its answer comes after the activity is destroyed, the flag is still true from `onStop`, so the answer lands in a list that is never read and no dialog is attempted. An activity that the system destroys and recreates does lose a running login. Carrying a request across that would mean moving it out of the activity, which is a larger change than this problem calls for.

Callers are not affected. The onboarding, registration and OTP screens open this activity for login, while the payment confirmation screens start it for a result and read the credential that comes back. The intents, the extra keys and the result contract stay the same. The visible difference is limited to the time spent in the background: login answers survive it, and forgot-PIN answers wait for it to end.

A test should stop the activity after a login is sent, deliver a success, and check that `HomeView` is not started until the activity resumes. A second test should do the same with an "INVALID" error and check that the entry is empty and the overlay is gone after resuming. A third should park a message and a success together and expect only the home screen. It is also worth pinning that an answer delivered while the screen is showing takes effect at once, and that a second resume does not show a parked outcome again. The last point holds because the list is cleared before anything from it is shown.

@@ -4,8 +4,9 @@
  * activity result. In login mode it is combined with a timestamp, encrypted and sent through
  * LoginPresenter, and success opens the home screen. Forgot-PIN requests go through
  * ForgotPINPresenter, and both presenters report back through this activity's view methods.
- * Presenters are created in onCreate and again in onResume; the login presenter's view is cleared
- * in onStop.
+ * Presenters are created once in onCreate and the login presenter's view is cleared in onDestroy,
+ * so a request keeps running while the screen is in the background. Results that arrive while the
+ * screen is stopped are parked and take effect in the next onResume.
  */
 package id.dorbedor.papaya.screen.loginregister.login
 
@@ -53,6 +54,11 @@
     private lateinit var presenterForgotPIN: ForgotPINPresenter
     // Assigned in onInputComplete before sendPin or submitCredential reads it.
     private lateinit var pinLogin: String
+    // True from onStop until the next onResume. It starts as false, so a result that arrives before
+    // the first onResume is shown at once.
+    private var isScreenStopped: Boolean = false
+    // Results that arrived while the screen was stopped, oldest first.
+    private val parkedOutcomes = ArrayList<ScreenOutcome>()
 
     private val pinInputListener = object : InputPINOTPView.OnInputListener {
         override fun onFilledChanged(filled: Boolean) {
@@ -153,6 +159,47 @@
     }
 
     override fun onLoginSuccess() {
+        reportOutcome(ScreenOutcome.LoggedIn)
+    }
+
+    // Every final answer from a presenter passes through here. While the screen is stopped the
+    // answer is parked, so no screen, dialog or vibration starts from the background.
+    private fun reportOutcome(outcome: ScreenOutcome) {
+        if (isScreenStopped) {
+            parkedOutcomes.add(outcome)
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: ScreenOutcome) {
+        if (isFinishing) {
+            return
+        }
+        when (outcome) {
+            is ScreenOutcome.LoggedIn -> openHome()
+            is ScreenOutcome.Failed -> renderError(outcome.statusResponse)
+            is ScreenOutcome.Message -> renderMessage(outcome.text)
+        }
+    }
+
+    // A successful login closes this screen, so it is shown alone and any other parked result is
+    // dropped. Otherwise the results are shown in the order in which they arrived.
+    private fun deliverParkedOutcomes() {
+        if (parkedOutcomes.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so no result can be shown twice.
+        val outcomes = ArrayList(parkedOutcomes)
+        parkedOutcomes.clear()
+        if (outcomes.any { it is ScreenOutcome.LoggedIn }) {
+            showOutcome(ScreenOutcome.LoggedIn)
+        } else {
+            outcomes.forEach { showOutcome(it) }
+        }
+    }
+
+    private fun openHome() {
         // Skipped when the activity is already closing, so no new screen is started from a dying
         // one.
         if (!isFinishing) {
@@ -164,29 +211,40 @@
         }
     }
 
+    // The error is logged when it arrives, even if it is parked and shown later.
     override fun showError(statusResponse: StatusResponse) {
         if (!isFinishing) {
             DebugLogger.instance.log(TAG, "login : ${statusResponse.errorCode}, ${statusResponse.message}")
-            // Treated as a PIN error when the error code starts with INVALID or BLOCKED (ignoring
-            // case), or the message mentions "LoginResponse gagal".
-            val isPinError : Boolean = statusResponse.errorCode.startsWith("INVALID", true) == true
-                    || statusResponse.errorCode.startsWith("BLOCKED", true) == true
-                    || statusResponse.message.contains("LoginResponse gagal") == true
-                    || statusResponse.message.endsWith("LoginResponse gagal", true) == true
-            if (isPinError) {
-                // Deletes digits from the end until the first field is empty, clearing the whole
-                // entry.
-                while (!inputOTPPINView.isFirstFieldEmpty()) {
-                    inputOTPPINView.deleteLastDigit()
-                    keyboardViewPIN.setVisibleDelete(false)
-                }
-                YoYo.with(Techniques.Shake).duration(1000L).playOn(inputOTPPINView)
-                this@InputPINView.vibrate2(500)
-            }
-            // The notification is shown for every error, PIN-related or not.
-            simpleNotif.showNotif(statusResponse.message)
-            hideProgress()
-        }
+            reportOutcome(ScreenOutcome.Failed(statusResponse))
+        }
+    }
+
+    // Treated as a PIN error when the error code starts with INVALID or BLOCKED (ignoring case), or
+    // the message mentions "LoginResponse gagal".
+    private fun isPinError(statusResponse: StatusResponse): Boolean {
+        return statusResponse.errorCode.startsWith("INVALID", true) == true
+                || statusResponse.errorCode.startsWith("BLOCKED", true) == true
+                || statusResponse.message.contains("LoginResponse gagal") == true
+                || statusResponse.message.endsWith("LoginResponse gagal", true) == true
+    }
+
+    // Deletes digits from the end until the first field is empty, clearing the whole entry.
+    private fun clearPinEntry() {
+        while (!inputOTPPINView.isFirstFieldEmpty()) {
+            inputOTPPINView.deleteLastDigit()
+            keyboardViewPIN.setVisibleDelete(false)
+        }
+    }
+
+    private fun renderError(statusResponse: StatusResponse) {
+        if (isPinError(statusResponse)) {
+            clearPinEntry()
+            YoYo.with(Techniques.Shake).duration(1000L).playOn(inputOTPPINView)
+            this@InputPINView.vibrate2(500)
+        }
+        // The notification is shown for every error, PIN-related or not.
+        simpleNotif.showNotif(statusResponse.message)
+        hideProgress()
     }
 
     override fun showProgress() {
@@ -196,25 +254,31 @@
         }
     }
 
-    // Unlike showProgress, this has no isFinishing check.
+    // Unlike showProgress, this has no isFinishing check. It is never parked either, because it
+    // only changes the visibility of a view.
     override fun hideProgress() {
         constProgressPin.hide()
     }
 
-    // Called from both onCreate and onResume, so each resume replaces both presenters with new
-    // ones attached to this activity.
+    // Called once from onCreate. Both presenters stay attached while the screen is stopped, so the
+    // presenter that sent a request is still there to report its result.
     fun initPresenters() {
         presenter = LoginPresenter(this)
         presenter.attachView(this)
         presenterForgotPIN = ForgotPINPresenter(this)
         presenterForgotPIN.attachView(this)
     }
-    // Only the login presenter's view is cleared here.
+
+    // Called from onDestroy. Only the login presenter's view is cleared here.
     fun releasePresenter() {
         presenter.detachView()
     }
 
     override fun showMessage(message: String) {
+        reportOutcome(ScreenOutcome.Message(message))
+    }
+
+    private fun renderMessage(message: String) {
         if (!isFinishing) {
             showDialogForgotPIN(message)
         }
@@ -259,12 +323,35 @@
 
     override fun onResume() {
         super.onResume()
-        initPresenters()
-    }
-
+        // The flag is cleared first, so results that arrive from now on are shown directly.
+        isScreenStopped = false
+        deliverParkedOutcomes()
+    }
+
+    // The presenters stay attached here, so a pending request can still report its result.
     override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    // Results that were never shown are dropped together with the screen.
+    override fun onDestroy() {
         releasePresenter()
-        super.onStop()
+        parkedOutcomes.clear()
+        super.onDestroy()
+    }
+
+    // The final answers that a presenter can report to this screen. Progress changes are not
+    // included, because they are applied at once.
+    private sealed class ScreenOutcome {
+        // The login was accepted and the home screen can be opened.
+        object LoggedIn : ScreenOutcome()
+
+        // A request was refused or could not be completed.
+        class Failed(val statusResponse: StatusResponse) : ScreenOutcome()
+
+        // A forgot-PIN request was answered with a text for the user.
+        class Message(val text: String) : ScreenOutcome()
     }
 
     // The keys are private, so callers reach them through the getters below.
